Leaving the route publishing screen, by the header's left icon or the back key, throws away whatever has been filled in without a word. With two separate pages, it is easy to forget that the other tab still holds a half-finished route.

When either page has a chosen address, time, seat or typed remark, leaving should first ask for confirmation and say which page has unpublished content. Choosing to continue should land the user on a page that has some. An untouched screen should close at once as today, and an owner seat that was only preset should not count as input.

The left header branch in onClick does one thing: it calls finish(). Nothing looks at passengerBean or ownerBean first, so a route that is complete except for the final tap on publish disappears exactly as fast as an empty form. The back key has no handling of its own in this class either, so it falls through to whatever the base activity does, which is probably also a plain close.

What makes this worse than on an ordinary form is the pair of tabs. The titles added in initData are "人找车" and "车找人", and each has its own bean. Somebody can fill in the owner side, swipe over to compare the passenger side, and press back from a page that looks empty. A check of the visible page alone would miss that, so the question has to cover both pages, and the prompt has to name the page that holds the content.

I put the decision in one method, hasUnpublishedInput, which takes a page number and answers for that page. It treats the start address, the destination and the time as input whenever they are non-empty, then considers the seat, then the remark. Both exits ask it about page 0 and page 1 and either close or call showLeaveDialog. Keeping the two exits on the same test matters: a prompt on the icon but not on the back key would be harder to understand than no prompt at all.

The seat needs care. getCar is a sticky subscriber and writes car.carSeat into ownerBean.seat, so the owner bean can have a seat before the user touches anything. If a non-empty seat simply counted, such a user would be asked to confirm leaving an untouched screen every time. I therefore keep the last delivered value in presetOwnerSeat and ignore an owner seat equal to it. Nothing equivalent applies on the passenger page, so there any non-empty seat counts.

Take an event whose carSeat is "4" and a user who opens the screen and taps the left icon. Under the present lines ownerBean.seat becomes "4" and the tap runs finish(). Under the new lines presetOwnerSeat is also "4", the seat comparison matches, the addresses, time and remark are empty, and both calls to hasUnpublishedInput return false, so finish() runs just the same. If the user changes the owner seat to "2", the values differ and the prompt appears.

Now take an owner page with a start address chosen and the passenger page in front, with nothing on it. Today the tap closes the activity and the address is gone. With the new lines hasUnpublishedInput(0) is false and hasUnpublishedInput(1) is true, so the dialog says "车找人还有未发布的内容，离开后将丢失". Choosing "继续填写" moves the pager to index 1, because the visible page has nothing and the other one does. Choosing "离开" calls finish().

If both pages have content, the message joins the two titles, giving "人找车、车找人还有未发布的内容，离开后将丢失", and continuing keeps the visible page, since that page itself qualifies. Cancelling the dialog with the back key or a touch outside simply leaves everything where it is, without switching tabs; only the explicit button moves the pager.

The remark lives in the fragments and not in the beans while the user is typing, so it has to be read from personFragment and carFragment directly. That is the one risky read. initData builds new fragment instances, and if the system has recreated the activity, the pager adapter may well be using restored fragments while the fields point at ones that were never attached. Asking such a fragment for its remark probably touches a view that does not exist. hasRemark therefore checks getView() first and treats a fragment with no view as having no remark. A prompt that is missed in that rare state is acceptable; a crash while trying to leave is not.

I considered saving the half-filled route and restoring it on the next visit instead of asking. That would need every picked value to be pushed back into the fragments' views, and the interface here goes the other way: the fragments report to the activity. It would also raise questions about stale departure times. A confirmation solves the actual loss with far less machinery and keeps the work inside this activity.

I also considered setting a flag in every listener callback that means "the user has changed something". It would touch many setters, and it would not notice a remark, which is typed without any callback to the activity. Reading the current state at the moment of leaving is simpler and cannot drift: if a field becomes empty again, it stops counting.

The two tab titles now serve both the tabs and the prompt, so I give them constants and use those in initData. The texts and their order stay the same. Photos and labels on their own do not trigger the question. The remark, addresses, time and seat are the parts that stand for a route in progress, and I would rather keep the rule short than guess at the empty form of the attachment values.

The dialog is a platform AlertDialog held in a field, for two reasons. A second tap that is already queued should not stack another prompt on top, so showLeaveDialog returns early while one is showing. And the activity can end while the prompt is up, for example when a publish request succeeds and the screen closes, so onDestroy dismisses it to avoid leaking the window. A successful publish itself does not go through the prompt and closes as it does now.

One thing still has to be checked by hand: whether a fragment reports a default of its own as soon as it is set up, such as a located start address or an initial passenger seat. Such a value would be indistinguishable from a pick and would bring up the prompt on a fresh screen. If that turns out to happen, the fix is to record it as a preset in the same manner as the owner seat, and the structure leaves room for it.

A test should pin down the untouched screen closing directly from both exits, the preset owner seat being ignored and a different one counting, and a remark alone being enough. It should also cover content only on the hidden page: the message names that page, continuing selects it, and leaving finishes the activity. Lastly, destroying the activity with the prompt open should leave no dialog showing.

@@ -6,11 +6,14 @@
  * visible page, adds the remark, attachment ids and label ids read from that page's fragment, and
  * sends it with CarApi.publishRoute. On success it optionally shares the new route, posts a
  * CarListEvent and closes. Activity results are forwarded to the visible page's fragment and all
- * of its children.
+ * of its children. Leaving by the header's left icon or the back key asks for confirmation first
+ * while either page still holds unpublished input.
  */
 package com.lanvatia.commlib.car.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -74,6 +77,20 @@
      * setCar replaces this only with a non-null car, so these callbacks never set it to null.
      */
     Car car = new Car();
+    /**
+     * Tab titles, also used to tell the user which page still holds unpublished input.
+     */
+    private static final String TITLE_PASSENGER = "人找车";
+    private static final String TITLE_OWNER = "车找人";
+    /**
+     * Owner seat count last delivered by a CarFabu event. An owner seat equal to it does not count
+     * as input of the user.
+     */
+    private String presetOwnerSeat;
+    /**
+     * The prompt shown before unpublished input is dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Sticky, so a CarFabu posted before registration in onCreate is still delivered. Both this
@@ -83,6 +100,7 @@
     public void getCar(CarFabu car) {
         if (car != null) {
             ownerBean.seat = car.carSeat;
+            presetOwnerSeat = car.carSeat;
         }
     }
 
@@ -181,8 +199,8 @@
         personFragment = new PermissionHelper();
         carFragment = new JsonUtils();
         List<String> titles = new ArrayList<>();
-        titles.add("人找车");
-        titles.add("车找人");
+        titles.add(TITLE_PASSENGER);
+        titles.add(TITLE_OWNER);
 
 
         List<Fragment> fragments = new ArrayList<>();
@@ -310,7 +328,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_header_left) {
-            finish();
+            if (hasUnpublishedInput(0) || hasUnpublishedInput(1)) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.txt_header_right) {
             // Page 0 publishes passengerBean, and any other page publishes ownerBean.
             if (viewPager.getCurrentItem() == 0) {
@@ -379,6 +401,88 @@
 
 
     /**
+     * The back key follows the same rule as the header's left icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput(0) || hasUnpublishedInput(1)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered on the given page, 0 for the
+     * passenger page and 1 for the owner page. Attachments and labels alone do not count.
+     */
+    private boolean hasUnpublishedInput(int page) {
+        CarFabuBean bean = page == 0 ? passengerBean : ownerBean;
+        if (!StringUtils.isEmpty(bean.startedAddress)
+                || !StringUtils.isEmpty(bean.finishedAddress)
+                || !StringUtils.isEmpty(bean.startedTime)) {
+            return true;
+        }
+        // An owner seat that only came from the CarFabu event was not picked here.
+        boolean presetSeat = page == 1 && bean.seat != null && bean.seat.equals(presetOwnerSeat);
+        if (!StringUtils.isEmpty(bean.seat) && !presetSeat) {
+            return true;
+        }
+        return hasRemark(page);
+    }
+
+    /**
+     * The remark is read from the fragment, since the bean gets it only at publish time. A
+     * fragment without a view has no remark to read.
+     */
+    private boolean hasRemark(int page) {
+        if (page == 0) {
+            return personFragment.getView() != null
+                    && !StringUtils.isEmpty(personFragment.getRemark());
+        }
+        return carFragment.getView() != null
+                && !StringUtils.isEmpty(carFragment.getRemark());
+    }
+
+    /**
+     * Names the pages that hold unpublished input and lets the user leave or go on. Call it only
+     * when at least one page holds some.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String pages;
+        if (hasUnpublishedInput(0) && hasUnpublishedInput(1)) {
+            pages = TITLE_PASSENGER + "、" + TITLE_OWNER;
+        } else if (hasUnpublishedInput(0)) {
+            pages = TITLE_PASSENGER;
+        } else {
+            pages = TITLE_OWNER;
+        }
+        // Going on keeps the visible page if it holds input, and otherwise opens the other one.
+        int current = viewPager.getCurrentItem();
+        final int pageToEdit = hasUnpublishedInput(current) ? current : 1 - current;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage(pages + "还有未发布的内容，离开后将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(pageToEdit);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Registering before the views exist lets a sticky CarFabu set the owner seat as early as
      * possible. initView must come before initHeader and initData.
      */
@@ -397,6 +501,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt may still be open, for example when a publish succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Unregisters the subscriber added in onCreate.
         EventBusUtils.unregister(this);
     }
